Ping messages can only go one way at the moment: the class can write itself to the wire and report its size, but there is no way to turn received bytes back into a Ping. Anything that receives a ping has to decode the bytes by hand or cannot get at the data at all. Ping should be readable from a byte array, a ByteString or a coded input stream. Set data must come back with its presence, unknown fields must be skipped, and bad input must fail with a protocol error. The bytes that get written must not change.

Ping is a small lite message with one optional bytes field. The payload sits in data_ and bit 0x1 of bits says whether it is set. writeTo emits field 1 only when that bit is set, and getSerializedSize adds CodedOutputStream.computeBytesSize(1, data_) under the same test and caches the total in memoizedSize. The only ways to create a Ping are the no-argument constructor, which the static block uses for DEFAULT_INSTANCE, and the two builder constructors. PingBuilder.buildPartial then copies data_ and the bit mask into the result. So the class covers the sending half of the protocol and has nothing for the receiving half.

I want Ping to be parsed by the class that owns its wire layout, so callers never rebuild the tag logic themselves. The layout is simple. Field 1 holds length-delimited bytes, and its tag is (1 << 3) | 2, which is 10. Reading it should set data_ and bit 0x1 exactly as buildPartial would, so hasData, getData, writeTo and getSerializedSize work on a parsed message with no change to them.

I will put the parsing in a private constructor that takes a CodedInputStream. It first calls this(), so the usual field initialisers run and memoizedSize and initialized both start at -1. It then sets data_ to ByteString.EMPTY so it matches the default instance, and loops over readTag. Tag 0 means the input has ended. The data tag sets the bit and reads the bytes with readBytes. Any other tag goes to skipField, and the loop stops if skipField returns false, which is what happens on an end-group tag. The constructor must be private. A public Ping(CodedInputStream) next to the public Ping(PingBuilder) would make a bare new Ping(null) ambiguous for outside code. The builder's own new Ping(this) still resolves to the PingBuilder constructor as it does today.

Public entry points are static parseFrom methods for CodedInputStream, byte[] and ByteString. The byte-array form uses CodedInputStream.newInstance and the ByteString form uses newCodedInput, and both hand off to the stream form. The stream form also calls checkLastTagWas(0) after the constructor returns. A stray end-group tag at the top level then makes the parse fail instead of quietly returning half a message. These are the usual protobuf reading calls, and I expect the repackaged library to provide them under the same names. That still has to be checked against the library jar.

I thought about putting the parsing in PingBuilder, as a merge-from-stream method, and getting the message through build. That would drag the builder's bit bookkeeping into every receive and tie reading to a class whose job is assembling outgoing messages. Writing the fields directly mirrors what buildPartial already does, keeps encoding and decoding side by side in one file, and gives callers a one-call parse. The same reasoning rules out putting a decoder in the packet layer. Only Ping knows that field 1 is the bytes payload.

With both directions in the file, the bare literal 1 in writeTo and in getSerializedSize becomes a risk, because the reader would carry its own idea of the same number. I will add a public DATA_FIELD_NUMBER constant equal to 1 and a private DATA_TAG built from it, and use them in writeTo, getSerializedSize and the parse switch. DATA_TAG is a compile-time constant expression, so it can serve as a case label. Both calls still receive 1, so the bytes written stay exactly the same.

Errors need care. readTag, readBytes and skipField are declared to throw IOException. InvalidProtocolBufferException extends IOException. Over an in-memory array or a ByteString the only real failures are malformed input such as truncation or an over-long varint, and those already arrive as InvalidProtocolBufferException. I rethrow that exception as it is. Any other IOException gets wrapped in a new InvalidProtocolBufferException with the same message, so every parseFrom declares just the one checked exception. I am leaving out an InputStream overload on purpose. There a real I/O failure should surface as plain IOException, and no caller needs stream input yet.

Here is an example. Take the bytes 0x0A 0x02 0x01 0x02. Today nothing in Ping can read them. After the change the loop reads tag 10, readBytes takes the length 2 and the two payload bytes, bits becomes 1, and data_ holds 0x01 0x02. The next readTag reports 0 and parsing stops. getSerializedSize on the result gives 1 tag byte, plus 1 length byte, plus 2 bytes, which is 4, and writeTo writes back the same four bytes.

A second example is the bytes 0x10 0x05 followed by nothing. Tag 16 is field 2 as a varint, so skipField reads the 5 and returns true. The next readTag gives 0. The result has bits 0 and data_ equal to ByteString.EMPTY, so hasData is false and getSerializedSize is 0. An empty byte array gives the same state. That matches how the default instance is documented, with bits 0 while data_ is EMPTY. It is still a separate object, though, so PingBuilder's identity check against getDefaultInstance will not treat it as the default. It then skips the merge only because hasData is false. That is correct behaviour, just less of a short cut.

There are edge cases. If field 1 appears twice, the last value wins, which is normal protobuf behaviour for a singular bytes field. Truncated input such as 0x0A 0x05 0x01 fails inside readBytes with a protocol exception and no Ping is returned. A zero-length payload, 0x0A 0x00, sets the bit with empty data, so it reads as present and empty, not absent. It then re-encodes to two bytes. The memoization rule is unchanged. A parsed message starts with memoizedSize at -1 and caches on first use, so the warning that assign methods must not run after getSerializedSize still holds for parsed messages.

The file header comment has to be updated. At present it only says how PingBuilder fills the fields and how writing works, so it should also say that parseFrom reads the same wire form back and skips unknown fields. No other comment goes stale. The comment on getSerializedSize gives the same example arithmetic, and the checkInitialized note still holds, because parsing adds no required field and never touches initialized.

A test should round-trip a Ping with data through writeTo and parseFrom(byte[]) and assert that hasData is true and getData is equal. It should parse an empty array and assert that hasData is false and getSerializedSize is 0. It should parse input with an unknown varint field ahead of field 1 and check that the payload still comes through. It should feed truncated input and expect InvalidProtocolBufferException. A last case should check that a builder-made Ping still serializes to 0x0A, length, payload, to confirm that swapping in the constant leaves the output unchanged.

@@ -2,13 +2,16 @@
  * Represents a protobuf lite message with a single optional bytes field, field 1, stored in data_
  * with its presence in bit 0x1 of bits. PingBuilder.buildPartial fills both fields directly.
  * writeTo and getSerializedSize look only at the bit, and the size is cached in memoizedSize after
- * the first call.
+ * the first call. parseFrom reads the same wire form back, setting the bit when field 1 is present
+ * and skipping unknown fields.
  */
 package cn.jpush.protocol;
 
 import com.google.protobuf.jpush.ByteString;
+import com.google.protobuf.jpush.CodedInputStream;
 import com.google.protobuf.jpush.CodedOutputStream;
 import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.InvalidProtocolBufferException;
 import java.io.IOException;
 
 public final class Ping extends GeneratedMessageLite {
@@ -20,6 +23,40 @@
         this(builder);
     }
     public Ping() {}
+
+    /**
+     * Reads fields until the end of input or an end-group tag. Field 1 sets data_ and bit 0x1;
+     * any other field is skipped.
+     */
+    private Ping(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        this();
+        data_ = ByteString.EMPTY;
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case DATA_TAG:
+                        bits |= 0x00000001;
+                        data_ = input.readBytes();
+                        break;
+                    default:
+                        if (!input.skipField(tag)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
 
     /**
      * bits stays 0, so the default reports no data despite data_ = ByteString.EMPTY.
@@ -34,9 +71,30 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Ping parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        Ping result = new Ping(input);
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    public static Ping parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static Ping parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(data.newCodedInput());
+    }
+
     public static PingBuilder newBuilder(Ping prototype) {
         return PingBuilder.newBuilder().mergePing(prototype);
     }
+
+    public static final int DATA_FIELD_NUMBER = 1;
+    // Field 1 with wire type 2 (length-delimited), i.e. 10.
+    private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
 
     public int bits;
     public ByteString data_;
@@ -80,7 +138,7 @@
         // Only fills memoizedSize; the returned size is not used here.
         getSerializedSize();
         if (((bits & 0x00000001) == 0x00000001)) {
-            output.writeBytes(1, data_);
+            output.writeBytes(DATA_FIELD_NUMBER, data_);
         }
     }
 
@@ -99,7 +157,7 @@
         // 1 + 4 = 6.
         if (((bits & 0x00000001) == 0x00000001)) {
             size += CodedOutputStream
-                    .computeBytesSize(1, data_);
+                    .computeBytesSize(DATA_FIELD_NUMBER, data_);
         }
         memoizedSize = size;
         return size;
